The rating prompt only reacts when the user taps one of its buttons. If they swipe the sheet down, tap outside it or press back, the prompt records nothing, even though closing it that way usually means "not now". Callers should be able to ask, when they show the prompt, that closing it without an answer counts the same as tapping "maybe later". The choice has to hold for both the "like" step and the "rate" step that follows it, and survive the sheet being recreated. Callers that don't ask for it must see no change.

The prompt has two steps, and its outcomes all hang on button taps. In the "rate" step the negative button plays a sound, calls dismissAllowingStateLoss() and then calls RateUtil.rateLater(app), which is the postponement. In the "like" step, Yes opens the "rate" step, and No opens the feedback screen and sets the rated flag. Nothing is tied to the sheet being closed in any other way.

A bottom sheet is easy to close without a button: the user can swipe it down, tap outside it or press back. All three end in a cancel of the dialog, and this class does nothing of its own with that cancel. A user who closes the sheet like this has most likely given the same answer as "maybe later", yet only the button reaches RateUtil.rateLater(app). RateUtil probably uses that call to decide when the prompt may return, so the lost answer probably matters to how soon the user is asked again.

The natural hook is onCancel on the dialog fragment. It runs for exactly the closes that bypass the buttons, because dismissAllowingStateLoss() dismisses the dialog rather than cancelling it. I considered onDismiss, but that also runs after every button tap. I would then need a field remembering whether a button had already answered, or "maybe later" would postpone twice and "rate now" would be followed by a postponement. With onCancel, the two paths are already separate.

I don't want to turn this on for everybody. The push handling and the delivery rating sheet both open the prompt with show("like", ...) and pass only the type and the activity. Whether a swipe should postpone in each of those flows is a decision for that flow, so the behaviour becomes an optional last parameter, postponeOnCancel, on show() and newInstance(), with a default of false. The existing two-argument calls still compile, and their users get what they get today.

The flag has to live in the arguments Bundle next to the type. The framework recreates a fragment through its empty constructor and restores its arguments, so a plain property set by newInstance() would silently fall back to false after a rotation. The type is already stored this way for the same reason, so a second key, KEY_POSTPONE_ON_CANCEL, fits the existing pattern. A callback object passed to show() would have the same recreation problem, and it would also make every caller write the postponement itself.

The step from "like" to "rate" is easy to miss. The Yes handler opens a fresh sheet with show(TYPE_RATE, mActivity), and that sheet gets its own Bundle. If the handler didn't pass the flag along, a caller could opt in, the user could tap Yes and then swipe the second sheet away, and nothing would be recorded. So the handler reads the flag from its own arguments and hands it on. Reading it after the sheet is dismissed is safe, because the arguments belong to the fragment object and not to its view.

Take show("like", activity) followed by a swipe. At present the Bundle holds only type = "like", and the cancel leads to no call to rateLater. Under the new code the Bundle also holds postpone_on_cancel = false, so onCancel calls its super implementation, finds the flag off and stops. The result for that caller is the same.

Now take show("like", activity, true). The first sheet holds type = "like" and postpone_on_cancel = true, and a swipe on it calls RateUtil.rateLater(app) once. If the user taps Yes instead, the sheet tagged "RatingDialogFragment rate" opens with type = "rate" and the same true value, and pressing back there also calls rateLater once. Tapping the negative button on that second sheet still calls it once, since that path never goes through onCancel.

Because the button and the cancel now mean the same thing, I want both to go through one small private function, postponeRating(), instead of repeating the RateUtil call. If postponing ever needs another step, neither path can then be left behind. The cancel path doesn't play the button sound, because no button was tapped, and it sends no analytics event. The existing events are named after taps on yes and no, so reusing one would record an answer the user never gave.

The duplicate check in show() also matters here. When a sheet of the same type is already attached, a second call does nothing, and so its postponeOnCancel value is ignored. The sheet on screen keeps the choice it was opened with. I think that is right, because changing the meaning of a swipe under an open sheet would be surprising, but it deserves a sentence in the documentation of show(). The header comment also needs a sentence on what closing without a button does, since it describes every other outcome of the prompt.

A missing key must read as false. That covers a sheet restored from state saved before the key existed, and a fragment that was created without arguments at all. Reading with a false default and falling back to false when arguments is null handles both. The override takes a non-null DialogInterface, which matches how the framework always passes the dialog being cancelled, and calling super first keeps whatever the base class may do on cancel.

Tests should pin down the flag's route as much as its effect. newInstance("like") should carry false and newInstance("like", true) should carry true. Cancelling a sheet with the flag on should postpone exactly once for either type, and cancelling one with the flag off should not postpone. A Yes tap on an opted-in "like" sheet should produce a "rate" sheet that still has the flag, and recreating the activity before the cancel should not lose it. Finally, the "maybe later" button should postpone exactly once with the flag on, which guards the assumption that a dismissal never arrives as a cancel.

@@ -3,11 +3,14 @@
  * type string passed in through the fragment arguments. The "like" step asks whether the user
  * likes the app. Yes closes it and opens the "rate" step through the companion show(). No opens
  * the feedback screen and sets the rated flag. The "rate" step hands off to RateUtil to either go
- * rate now or postpone. Callers should go through show(), which refuses to add a second sheet of
+ * rate now or postpone. Closing either step without tapping a button records nothing by default,
+ * but a caller can ask show() to count it as a postponement, and the "like" step passes that choice
+ * on to the "rate" step. Callers should go through show(), which refuses to add a second sheet of
  * the same type.
  */
 package com.jaldara.cn.ui.welcome
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -66,7 +69,8 @@
                     // The new sheet's tag is "RatingDialogFragment rate", unlike this one's
                     // "RatingDialogFragment like", so the duplicate check in show() does not block
                     // it.
-                    show(TYPE_RATE, mActivity)
+                    // It gets its own arguments, so the cancel choice has to be handed on.
+                    show(TYPE_RATE, mActivity, postponesOnCancel())
                 }
                 this.view!!.findViewById<TextView>(R.id.text_negative_button).setOnClickListener {
                     sendGaEvent(GaEnum.do_you_like_the_app_popup_tap_on_no)
@@ -91,11 +95,37 @@
                 this.view!!.findViewById<TextView>(R.id.text_negative_button).setOnClickListener {
                     SoundUtil.playSound(9)
                     dismissAllowingStateLoss()
-                    RateUtil.rateLater(app)
+                    postponeRating()
                 }
             }
         }
 
+    }
+
+    /**
+     * Runs when the user closes the sheet by swiping it down, tapping outside it or pressing back.
+     * The button handlers close it with dismissAllowingStateLoss(), which does not come through
+     * here, so a tap on a button never counts as a cancel as well.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (postponesOnCancel()) {
+            postponeRating()
+        }
+    }
+
+    /**
+     * Shared by the "maybe later" button and onCancel, so both mean exactly the same thing.
+     */
+    private fun postponeRating() {
+        RateUtil.rateLater(app)
+    }
+
+    /**
+     * False when the key or the whole arguments Bundle is missing.
+     */
+    private fun postponesOnCancel(): Boolean {
+        return arguments?.getBoolean(KEY_POSTPONE_ON_CANCEL, false) ?: false
     }
 
     companion object {
@@ -105,29 +135,38 @@
         const val TAG = "RatingDialogFragment %s"
 
         const val KEY_TYPE = "type"
+        const val KEY_POSTPONE_ON_CANCEL = "postpone_on_cancel"
 
         const val TYPE_LIKE = "like"
         const val TYPE_RATE = "rate"
 
         /**
-         * The type goes into the arguments Bundle, which the framework restores if the fragment is
-         * recreated, so onViewCreated can still pick the right branch.
+         * The type and the cancel choice go into the arguments Bundle, which the framework restores
+         * if the fragment is recreated, so onViewCreated can still pick the right branch and
+         * onCancel still knows whether to postpone.
          */
-        fun newInstance(type: String): RatingDialogFragment {
+        fun newInstance(type: String, postponeOnCancel: Boolean = false): RatingDialogFragment {
 
             val fragment = RatingDialogFragment()
             val args = Bundle()
             args.putString(KEY_TYPE, type)
+            args.putBoolean(KEY_POSTPONE_ON_CANCEL, postponeOnCancel)
             fragment.arguments = args
 
             return fragment
         }
 
-        fun show(type: String, activity: BaseActivity) {
+        /**
+         * With postponeOnCancel set, closing the sheet without tapping a button counts as "maybe
+         * later", in this step and in the "rate" step opened from it. If a sheet of this type is
+         * already attached, the call does nothing and that sheet keeps the choice it was opened
+         * with.
+         */
+        fun show(type: String, activity: BaseActivity, postponeOnCancel: Boolean = false) {
             // Per-type tag lookup skips showing when a sheet of this type is already attached,
             // such as after a double tap.
             if (activity.supportFragmentManager.findFragmentByTag(String.format(TAG, type)) == null) {
-                val fragment = newInstance(type)
+                val fragment = newInstance(type, postponeOnCancel)
                 fragment.show(activity.supportFragmentManager, String.format(TAG, type))
             }
         }
